The time direction checks can print a message that contradicts the clock reading they have just tested, because the clock may move while the answer is being worked out. Both checks should describe one consistent pair of readings, even when the clock ticks or is set back partway through. The three messages keep their wording. Otherwise the output cannot be trusted in exactly the cases it exists to report.

Both checkTimeDirection and checkTimeDirection2 store one reading in timeBefore and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test may therefore look at two different moments, and the final else is reached by combining two answers that were never true of the same reading. The comment on the first method even admits that the forward branch can print when the first comparison saw no change. The wall clock can also be set back, so the later reading is not guaranteed to be the larger one.

Take timeBefore as 1000, with the next two reads giving 1000 and then 999 because the clock is set back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared. Likewise, reads of 1005 and then 1000 print "Time stood still!" today, even though the clock had been seen to advance; judged on 1005 alone, the result is the forward message.

The smallest cure would be a second local variable in each method. I prefer to move the comparison into one small method that takes both readings, because the two checks have the same three branches and the awkward cases depend on clock movements that a test cannot arrange through System.currentTimeMillis(). Passing the values in makes each branch reachable on demand. I keep it static and package-private: it needs no instance state, and a test in the same package can call it. Switching to System.nanoTime() would be wrong here, since a monotonic source would defeat the purpose of noticing that the wall clock has gone backwards.

Each check still takes its first reading before its second, as Java evaluates the statements and arguments in order. The signatures of the two checks and the three message texts stay as they are. What a caller may notice is the choice of message when the clock moves during a check: a tick that comes after the second reading no longer turns a standstill into forward movement, and "Time stood still!" may show up a little more often. A step back that happens after the second reading goes unreported, which is right, since that reading closes the observation. The comment describing three reads becomes false and has to be rewritten.

A test should capture standard output and pin the three outcomes for fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the two checks themselves, a test can only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -82,15 +82,23 @@
     }
 
     /**
-     * Three separate System.currentTimeMillis calls feed one stored value and two comparisons. If
-     * the clock ticks between the second and third read, the forward branch prints even when the
-     * first comparison saw no change.
+     * Reads the clock exactly twice and reports on that one pair of readings. A tick or a clock
+     * adjustment after the second read does not affect the printed line.
      */
     void checkTimeDirection() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
+    }
+
+    /**
+     * Prints how the second reading relates to the first. The wall clock can be set back, so
+     * timeAfter may be smaller than timeBefore.
+     */
+    static void printTimeDirection(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,13 +115,8 @@
 
     void checkTimeDirection2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        printTimeDirection(timeBefore, timeAfter);
     }
 
     Date currentDate2() {
